When a mob cannot find a path to an entity it is following, it falls back to teleporting next to that entity. The rules for this are fixed for every subclass: it happens only beyond a distance of 12, it only looks at the ring of blocks two out from the target, and it cannot be turned off. Some mobs should never teleport, and others need a different trigger distance or a wider landing area. Subclasses should be able to change each of these, while mobs that change nothing behave exactly as they do today.

Today `moveToEntity` asks the navigator `bX` for a path to the entity. If no path comes back and the given distance is greater than 12.0F, it looks for a landing spot. It checks the edge of a square whose corner is two blocks below the entity's x and z. The loops run `i` and `j` from 0 to 4 and skip the inner cells where both indices lie between 1 and 3. A cell is accepted if the block under it is solid and the two blocks above are free. The mob is then moved there with `this.c(...)`. If the distance is not over 12, the null path is handed to `bX.a(path, 16.0)` as before.

Each part of that rule is a literal in the method: the 12.0F threshold, the offset of 2, the loop bound 4 and the inner bound 3. A subclass that wants a wider landing area, or no teleporting at all, has to copy the whole method. The class already solves this kind of problem with small overridable hooks such as `getMaxIdleTicks`, `hasExtraCondition`, `getBaseAttackDamage` and `hasAlternateNavigation`. Each returns a default that the shared logic reads. I follow the same pattern and add three protected hooks: one that allows teleporting, one for the trigger distance and one for the ring radius. I would rather do that than take parameters on `moveToEntity`. Callers would then have to repeat the values at every call site, and the setting belongs to the mob type, not to each call.

The `far` flag becomes `canTeleportToEntity() && distance > getTeleportDistance()`. When teleporting is turned off, `far` is false, so control reaches `bX.a(path, 16.0)`. That is the same path a short distance takes today, so turning the feature off just means "never treat the target as far". It is not a new early return.

The ring is rebuilt from a radius. `size` is `radius * 2`, the corner is `radius` blocks back on x and z, both loops run up to `size`, and cells with both indices from 1 up to but not including `size` are skipped. With the default radius of 2, `size` is 4. The loops run 0..4 and the skipped range is 1..3, which matches the present loops exactly. The search order is unchanged too, so the spot a default mob chooses stays the same.

Two examples. First, a default mob at distance 10 with no path: today `far` is false and the null path goes to `bX.a`, and that stays true. The same mob at distance 20 still searches the 16 edge cells of a 5x5 square. Second, a subclass that returns 8.0F for the distance and 3 for the radius: at distance 10 it now teleports. It searches the edge of a 7x7 square, which is 24 cells, because `size` is 6 and only cells with both indices from 1 to 5 are skipped.

Edge cases: a radius of zero or below would give a `size` of 0 or less. At 0 the only cell is the entity's own column, and below 0 the loops never run, so the method quietly does nothing. I clamp the radius with `Math.max(1, ...)`, which leaves a 3x3 ring around the entity as the smallest search. A negative trigger distance simply means any failed path teleports, which is a fair reading of such an override. The vertical checks for one block below and two above stay as they are. So does the 0.5F centring when the mob is placed.

The comment above the loops speaks of a 5x5 square. That is only true for the default radius, so I reword it to describe a square that reaches the radius out from the entity. No stored data, attribute or data-watcher index is involved. `RandomStrollGoal` only uses this class in an `instanceof` check, so it is not affected, and `moveToEntity` keeps its signature.

A test should pin down three things. With default hooks, a failed path at distance 12 exactly does not teleport, while at 12.5 it lands on the same first free ring cell as before. Overriding `canTeleportToEntity` to false sends the null path to the navigator at any distance. A radius of 3 finds a free cell three blocks out that the default radius would never reach, and a radius of 0 behaves like a radius of 1.

@@ -676,20 +676,22 @@
 
       try {
          if (path == null) {
-            boolean far = distance > 12.0F;
+            boolean far = this.canTeleportToEntity() && distance > this.getTeleportDistance();
             if (string == null) {
                return;
             }
 
             if (far) {
-               int x = net.minecraft.no.a_3(entity.v) - 2;
-               int z = net.minecraft.no.a_3(entity.r) - 2;
+               int radius = Math.max(1, this.getTeleportRadius());
+               int size = radius * 2;
+               int x = net.minecraft.no.a_3(entity.v) - radius;
+               int z = net.minecraft.no.a_3(entity.r) - radius;
                int y = net.minecraft.no.a_3(entity.a_31().d);
 
-               // Search the edge of a 5x5 square around the entity for a free spot on solid ground
-               for (int i = 0; i <= 4; i++) {
-                  for (int j = 0; j <= 4; j++) {
-                     if (i >= 1 && j >= 1 && i <= 3 && j <= 3) {
+               // Search the edge of a square reaching radius blocks out from the entity for a free spot on solid ground
+               for (int i = 0; i <= size; i++) {
+                  for (int j = 0; j <= size; j++) {
+                     if (i >= 1 && j >= 1 && i < size && j < size) {
                         continue;
                      }
 
@@ -710,6 +712,21 @@
       } catch (DetailedException e) {
          throw wrapException(e);
       }
+   }
+
+   // Whether this mob may teleport next to an entity it cannot path to
+   protected boolean canTeleportToEntity() {
+      return true;
+   }
+
+   // Distance beyond which an unreachable entity triggers a teleport
+   protected float getTeleportDistance() {
+      return 12.0F;
+   }
+
+   // How many blocks out from the entity the landing ring lies (at least 1)
+   protected int getTeleportRadius() {
+      return 2;
    }
 
    @Override
